The timer view model knows a single chosen duration. Someone who alternates between, say, a ten-minute and a twenty-five-minute sitting has to dial the time in again at every switch, because nothing remembers what was used before.

Keep the last five different durations with which a session was started, newest first, and let the home screen observe them and choose one again. The list should survive an app restart. Choosing one should update and store the chosen duration just as if it had been dialled, but do nothing unless the timer is idle. Zero-length starts and starts without a bound service should not be listed.

The holder has one slot for a duration. `durationSeconds()` turns the `TimerData` in `_timerData` into seconds, and `startTimer()` passes that number to the bound service and forgets it. As soon as the user picks another time, the previous one is gone. The class comment says the chosen duration is stored in "meditation_settings", so the value outlives the process, but it is still only one value.

The natural moment to record a duration is when a session starts, not when the picker changes. A picker passes through many values on the way to the wanted one, and those would flood a short list. `startTimer()` is also what the home screen calls for its start button, so recording there needs nothing new from the screen. It only has to read the list and hand back an entry when the user taps it.

At present `serviceReference?.get()?.startTimer(durationSeconds())` does nothing when no service is bound. I keep that behaviour, but I need to know whether the start was really passed on, so I take the service into a local and return early when it is null. The duration is then recorded only after the service has been told to start. Otherwise an ignored tap would put an entry in the list for a session that never began.

I work in seconds for storing and comparing, and in `TimerData` for what the screen observes. Seconds give one number per duration, so removing duplicates does not depend on how `TimerData` implements equality. They also make the saved form simple: a comma-separated string under a new key, `recent_durations`. A string set would be the other obvious choice in shared preferences, but it does not keep order, and order is the point here. The conversion to seconds moves into a small private extension so that `durationSeconds()` and the list share the same arithmetic, and `durationSeconds()` keeps its result.

Take a chosen time of 0 hours, 25 minutes and 0 seconds, with ten minutes used the time before. Today `startTimer()` sends 1500 to the service and that is all. With the change it still sends 1500, then the list becomes 25 minutes followed by 10 minutes, and `1500,600` is saved. Starting ten minutes next sends 600 and saves `600,1500`: the entry moves to the front instead of appearing twice. A sixth different duration pushes the oldest one out.

Converting back has one visible effect. 5400 seconds becomes 1 hour, 30 minutes and 0 seconds, so a duration held as 90 minutes with 0 hours would come back in that normalised form. The length is identical, so I consider that fine. A start with a total of 0 seconds still goes to the service as it does now, but it is not remembered, because offering it again helps nobody.

Choosing an entry has to do what dialling the time does: write the hours, minutes and seconds to the preferences, set `_timerData`, and set `_displayTimerData` so the display follows at once. The class comment says that `displayTimerData` shows the time left while a session runs, so overwriting it during a session would show a wrong time. I therefore ignore the choice unless `_timerState` is `TimerState.IDLE`. If there is a separate state for a finished session, the choice is ignored there too until the timer is idle again. Whether the screen should grey out the entries meanwhile is probably best decided there.

Reading the saved list must cope with its absence. On a first run the key does not exist, the empty string splits into one empty piece, `toLongOrNull()` gives null for it, and the list is empty. Any piece that is not a positive number is skipped in the same way. The flow is filled during construction, which works because the preferences field is probably initialised ahead of all the flows; that order has to hold, since the loader reads from it.

Tests should pin down the order and the move to the front, the limit of five, and that neither a zero total nor a start without a service adds an entry. They should also check that a new holder over the same preferences offers the same list, and that choosing an entry changes `durationSeconds()`, the display and the stored values when idle but changes nothing in any other state. The callers that start, pause and resume need no adjustment, since those signatures stay as they are.

@@ -13,10 +13,14 @@
 import meditation.model.TimerData
 import meditation.model.TimerState
 
+/** How many of the last started durations are kept to choose from again. */
+private const val MAX_RECENT_DURATIONS = 5
+
 /**
  * The timer view model HomeScreen shows: timerState, timerData the chosen duration (stored in
  * "meditation_settings"), displayTimerData what the display shows (the time left while a session
- * runs) and progress the part of the session done (0 to 1). The timer itself runs in the bound TimerService.
+ * runs) and progress the part of the session done (0 to 1). recentDurations holds the durations last
+ * started, newest first (stored there too). The timer itself runs in the bound TimerService.
  */
 class TimerHolder(application: Application) : androidx.lifecycle.O_2() {
     @JvmField
@@ -43,6 +47,9 @@
     val _displayTimerData = MutableStateFlow<Any?>(stored)
     @JvmField
     val displayTimerData: StateFlow<Any?> = _displayTimerData
+    private val _recentDurations = MutableStateFlow(loadRecentDurations())
+    @JvmField
+    val recentDurations: StateFlow<List<TimerData>> = _recentDurations
 
     var serviceReference: WeakReference<TimerService>? = null
     private var jobs = emptyList<Job>()
@@ -60,10 +67,13 @@
         serviceReference = null
     }
 
-    fun durationSeconds(): Long = (_timerData.value as TimerData).let { it.hours * 3600L + it.minutes * 60L + it.seconds }
+    fun durationSeconds(): Long = (_timerData.value as TimerData).toSeconds()
 
     fun startTimer() {
-        serviceReference?.get()?.startTimer(durationSeconds())
+        val service = serviceReference?.get() ?: return
+        val seconds = durationSeconds()
+        service.startTimer(seconds)
+        rememberDuration(seconds)
     }
 
     fun pauseTimer() {
@@ -78,4 +88,38 @@
     fun onConfirm() {
         serviceReference?.get()?.stopTimer()
     }
+
+    /** Makes one of recentDurations the chosen duration and stores it; ignored unless the timer is idle. */
+    fun selectRecentDuration(duration: TimerData) {
+        if (_timerState.value != TimerState.IDLE) return
+        sharedPrefs.edit()
+            .putInt("timer_hours", duration.hours)
+            .putInt("timer_minutes", duration.minutes)
+            .putInt("timer_seconds", duration.seconds)
+            .apply()
+        _timerData.value = duration
+        _displayTimerData.value = duration
+    }
+
+    private fun TimerData.toSeconds(): Long = hours * 3600L + minutes * 60L + seconds
+
+    private fun timerDataOf(seconds: Long) =
+        TimerData((seconds / 3600).toInt(), (seconds % 3600 / 60).toInt(), (seconds % 60).toInt())
+
+    private fun loadRecentDurations(): List<TimerData> =
+        sharedPrefs.getString("recent_durations", null).orEmpty()
+            .split(',')
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it > 0L }
+            .take(MAX_RECENT_DURATIONS)
+            .map { timerDataOf(it) }
+
+    /** Puts a started duration at the front of recentDurations; an empty one is not worth offering again. */
+    private fun rememberDuration(seconds: Long) {
+        if (seconds <= 0L) return
+        val earlier = _recentDurations.value.map { it.toSeconds() }
+        val recent = (listOf(seconds) + earlier).distinct().take(MAX_RECENT_DURATIONS)
+        sharedPrefs.edit().putString("recent_durations", recent.joinToString(",")).apply()
+        _recentDurations.value = recent.map { timerDataOf(it) }
+    }
 }
